The On/Off panel gives no feedback once a button is clicked. Responses from the device are dropped, and nothing on the panel shows what was sent or where it went. This matters because the Group checkbox quietly switches between a unicast to the target node and a multicast to a group, so it is easy to send to the wrong place without noticing. The panel should show a short status line under the buttons that names the last command sent and whether it went to the target node or to a numbered group.

Today the panel has a Group checkbox, a spinner for the group id, and three push buttons: On, Off and Toggle. Each button calls sendOnOffCommand with its command id and a null payload. That method reads the checkbox at click time. If it is checked, it takes the spinner's value and calls sendClusterSpecificMulticast. If not, it calls sendClusterSpecificCommand, which goes to the node and endpoint the base class holds. After that nothing happens. receiveZclResponse is an empty override, and its comment says plainly that nothing on the panel reflects the device state.

So the user clicks and gets nothing back. The trouble is sharpest with the group option. The checkbox and spinner sit above the buttons, and it is easy to leave the box checked from an earlier test. Then an On meant for the selected endpoint actually goes out as a multicast to whatever group the spinner shows. Take two cases. With the box checked and the spinner at 10, Toggle sends command 2 to group 10. With the box unchecked, Toggle sends command 2 by unicast. Both look exactly the same on screen afterwards.

I could try to fill in receiveZclResponse and show real device state. But I don't know the shape of the response object well enough to pick an attribute out of it. The comment also describes that method as dropping the responses that arrive there. A response-driven display is a bigger feature with its own decoding questions. A record of what the panel itself sent needs only values already in hand inside sendOnOffCommand: the command id, the multicast-or-unicast decision, and the group id. That is the smaller change and it rests entirely on this class's own job.

For the widget, an SWT Label is enough. The file already builds everything with FormLayout and FormData, so I'll attach the label the same way as the On button. Its left edge goes at FormAttachment(0) and its top goes 10 pixels under the On button, matching the 10-pixel gap between the checkbox and the button row. I'll also give it a right attachment at FormAttachment(100), so it takes the full panel width rather than its preferred width. Its first text is "Last sent: none". If the label were sized to that short text, later, longer messages would be clipped. The class will need an import of org.eclipse.swt.widgets.Label, and the label becomes a package-level field next to chkGroupId and spnGroupId, in the same style.

Inside sendOnOffCommand I'll keep the branch exactly as it is and compute a target description inside each arm. In the multicast arm that is "group " followed by the groupId already read from the spinner. In the unicast arm it is "the target node". After the branch, the label gets "Last sent: " plus the command name plus " to " plus the target. With the checkbox at 10 and Toggle pressed, the label will read "Last sent: Toggle to group 10". With the box unchecked and Off pressed, it will read "Last sent: Off to the target node". The label update comes after the send call. So if either send method throws, the label keeps showing the previous successful command rather than claiming something that never went out.

For the command name I want the words on the buttons, not raw numbers, so a small private helper maps OFF_CMD, ON_CMD and TOGGLE_CMD to "Off", "On" and "Toggle". I could have used a switch, since the three fields are final shorts with constant initializers. An if chain comparing against the fields is just as clear and avoids relying on instance fields as case labels. For any other value the helper falls back to "command " plus the number. No button sends such a value today, but the method takes any short, so the fallback keeps the label honest if someone wires in another command later.

The group id in the message is the value actually used for the multicast, because it is the same groupId local passed to sendClusterSpecificMulticast. It is not a second read of the spinner. The spinner's maximum is 65535 and its minimum is the SWT default, so the group text is always a plain decimal number in that range. I am not showing it in hex. The spinner displays decimal, and the label should read the same as what the user typed.

Some comments need updating. The header comment describes the panel as buttons plus a group selector, with responses ignored. It should now mention the status line under the buttons. The javadoc on sendOnOffCommand walks through the checked and unchecked examples, and it should say that the label records each send. The comment on receiveZclResponse stays correct: the label shows what was sent, not the device state, so it should not be reworded to suggest otherwise.

Callers construct the class only through new AlarmServerComposite(parent), and that signature does not change. The command bytes, the payload, and the choice between multicast and unicast are untouched, so nothing on the wire differs. A test should check the label text after a click in both modes: "Last sent: Toggle to group 10" with the box checked and the spinner at 10, and "Last sent: On to the target node" with it unchecked. It should also check that the label still reads "Last sent: none" before any button is pressed. If the send method can be made to throw in a test, a further check should confirm that the label keeps its earlier text.

@@ -2,7 +2,8 @@
  * Builds a panel with On, Off and Toggle buttons that send cluster-specific commands 1, 0 and 2
  * with an empty payload to the target held by the base class. A Group checkbox enables a spinner,
  * and while it is checked each command goes out as a multicast to the spinner's group id instead
- * of a unicast to the target node and endpoint. Incoming responses are accepted but ignored.
+ * of a unicast to the target node and endpoint. A status line under the buttons names the last
+ * command sent and where it went. Incoming responses are accepted but ignored.
  */
 package com.telnoren.rapidha_desktop.desktop.endpoint.cluster;
 
@@ -17,6 +18,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
 
 public class AlarmServerComposite extends ClusterComposite {
@@ -30,6 +32,7 @@
 	
 	Button chkGroupId;
 	Spinner spnGroupId;
+	Label lblLastSent;
 	
 	public AlarmServerComposite(Composite parent) {
 		super(parent);
@@ -110,20 +113,53 @@
 		
 		//format the position of the 'toggle' button
 		FormLayoutUtil.attachRight(btnToggle, btnOff, 5);
+		
+		//'Last sent' status label
+		lblLastSent = new Label(composite, SWT.NONE);
+		lblLastSent.setText("Last sent: none");
+		
+		// The label sits 10 pixels under the button row and spans the panel width, so longer
+		// messages such as a multicast to a five-digit group are not clipped to the first text.
+		FormData lblFormData = new FormData();
+		lblFormData.left = new FormAttachment(0);
+		lblFormData.right = new FormAttachment(100);
+		lblFormData.top = new FormAttachment(btnOn, 10);
+		lblLastSent.setLayoutData(lblFormData);
 	}
 
 	/**
 	 * The checkbox is read at click time, not cached. For example, with the box checked and the
 	 * spinner at 10, Toggle sends a multicast to group 10 with command 2; with the box unchecked
-	 * it sends a unicast to the node and endpoint set by setTarget.
+	 * it sends a unicast to the node and endpoint set by setTarget. After a successful send the
+	 * status label reads, for example, "Last sent: Toggle to group 10" or
+	 * "Last sent: Toggle to the target node".
 	 */
 	private void sendOnOffCommand(short command, byte[] payload) {
+		String target;
 		if(chkGroupId.getSelection()){
 			int groupId = spnGroupId.getSelection();
 			sendClusterSpecificMulticast(groupId, command, payload);
+			target = "group " + groupId;
 		} else {
 			sendClusterSpecificCommand(command, payload);
+			target = "the target node";
 		}
+		lblLastSent.setText("Last sent: " + commandName(command) + " to " + target);
+	}
+
+	/**
+	 * Returns the button caption for a command id so the status label uses the same words as the
+	 * buttons. Any other id is shown as its number.
+	 */
+	private String commandName(short command) {
+		if(command == ON_CMD){
+			return "On";
+		} else if(command == OFF_CMD){
+			return "Off";
+		} else if(command == TOGGLE_CMD){
+			return "Toggle";
+		}
+		return "command " + command;
 	}
 
 	/**
